The LinkedIn failure tests in the social sign-in suite repeat the same steps by hand at every attempt. Each attempt resets the toasts, opens a screen from the splash, runs the LinkedIn round trip and checks the error toast. The `liana.linkedin.token` and `liana.linkedin.url` property names are also spelled out inline in several places. This makes the tests long and easy to get subtly wrong, for example by forgetting a toast reset between attempts. I'd like these steps expressed once, so each attempt reads as one line. Every check the tests make today must stay in place.

Three tests set up a LinkedIn person the same way. They call `System.setProperty("liana.linkedin.token", server.linkedInToken(id, first, last, email))` with only the four values changing. The profile URL property is written twice, both times as `server.getBaseUrl()` plus a path: once to `/nowhere` and once, in the finally block, back to `/linkedin/v1`. The property names and the base-URL concatenation are repeated text that has to stay in sync by hand.

The bigger repetition is in the two failure tests. Every failing attempt there is the same four-step sequence. `ShadowToast.reset()` is called where it is not the first attempt, then the screen is opened with `openFromSplash`, then `linkedIn` runs on it, then `assertToast` is called with the screen's message. `failedSocialSignUpIsShown` does this three times and `failedProfileFetchAfterSocialSignInIsShown` twice. In both tests the first attempt skips the reset and relies on the test starting clean. Each later attempt depends on someone remembering to put the reset before it.

I want one helper per repeated idea. `linkedInAs(id, first, last, email)` sets the token property. `pointLinkedInAt(path)` sets the profile URL relative to the server's base URL. `assertLinkedInFails(button, screen, message)` resets the toasts, opens the screen from the splash with the given button, runs `linkedIn` on it and asserts the given toast. With these, each attempt is one line that names the button, the screen class and the expected message. That is exactly what varies between attempts.

One alternative is to bundle the open-and-linkedIn part only and leave the reset and the assertion inline. That would keep the easy-to-forget step, the reset, outside the helper, which is the part I most want to fix. Another alternative is a helper that takes a whole list of screen/message pairs. That hides the ordering and the setup between attempts, such as the sign-out in the profile-fetch test and the URL switch in the sign-up test. Plain calls keep the story readable.

Putting the reset inside the helper means the first attempt in each test now also resets the toasts. This does not loosen anything. The reset happens before the splash is built, so any toast the attempt itself raises is still there when `assertToast` runs. Nothing earlier in those tests shows a toast that was meant to be checked later. Every `assertToast` call the tests make today is still made, with the same message id, after the same screen and button.

The helper takes `Class<? extends Activity>` for the screen. `openFromSplash` is declared as `<T extends Activity> T openFromSplash(int, Class<T>)`, so passing a wildcard class lets the compiler infer T as the captured type. The result is still an `Activity`, which is all `linkedIn` needs. The message and button are plain ints, as `R.id` and `R.string` values already are at the call sites.

In `failedProfileFetchAfterSocialSignInIsShown` the sign-out via `setLoggedIn(false)` used to sit between the reset and the second attempt. Now it sits before the helper call, and the reset happens inside it. The relative order of sign-out, reset and opening the login screen does not matter. Both happen before the splash is built, so the profile is signed out and the toasts are empty when the login screen opens.

For the URL switch, take the test base URL as `server.getBaseUrl()`. Today the failing case sets `liana.linkedin.url` to that base plus `/nowhere`, and the finally block sets it back to base plus `/linkedin/v1`. With `pointLinkedInAt("/nowhere")` and `pointLinkedInAt("/linkedin/v1")` the property ends up with exactly the same two strings. The try/finally stays, so later tests still find the working path. The comment about the finally block stays true.

For the token, `linkedInAs("li-4711", "Noor", "Haddad", "noor.haddad@example.com")` stores the same `server.linkedInToken(...)` result under `liana.linkedin.token` as the current line. The comment in the sign-up/sign-in test says the token is set before the screen opens. That remains true because the helper call stays at the same spot. The other two tests get the same one-line form with their own ids and people.

`ShadowToast` is still imported and used, now inside the helper. `RuntimeEnvironment` is still used for the sign-out and the permission grant, so no imports change. The helpers go where they belong: `assertLinkedInFails` next to `openFromSplash`, which it builds on, and the two property helpers next to `linkedIn`, whose screen reads those properties. The test method names and the `linkedIn` helper keep their names. Nothing else in the suite is probably affected, since everything touched is private to this class.

@@ -45,6 +45,16 @@
         return open(screen);
     }
 
+    /**
+     * Starts from clean toasts, opens the given screen from the splash screen, goes through
+     * LinkedIn there and expects the given error toast.
+     */
+    private void assertLinkedInFails(int button, Class<? extends Activity> screen, int message) {
+        ShadowToast.reset();
+        linkedIn(openFromSplash(button, screen));
+        assertToast(message);
+    }
+
     @Test
     public void facebookSignInOfNewPersonAsksForProfile() throws Exception {
         LoginActivity login = openFromSplash(R.id.btnLogin, LoginActivity.class);
@@ -90,7 +100,7 @@
     public void linkedInSignsUpNewPersonAndSignsInKnownOne() throws Exception {
         // The token for this test's person is set before the screen opens, so the LinkedIn screen
         // built in linkedIn() hands back this person.
-        System.setProperty("liana.linkedin.token", server.linkedInToken("li-4711", "Noor", "Haddad", "noor.haddad@example.com"));
+        linkedInAs("li-4711", "Noor", "Haddad", "noor.haddad@example.com");
         SignUpActivity signUp = openFromSplash(R.id.btnSignUp, SignUpActivity.class);
         linkedIn(signUp);
         started(SignUpSocialActivity.class);
@@ -113,45 +123,37 @@
 
     @Test
     public void failedSocialSignUpIsShown() {
-        System.setProperty("liana.linkedin.token", server.linkedInToken("li-5120", "Ines", "Varga", "ines.varga@example.com"));
+        linkedInAs("li-5120", "Ines", "Varga", "ines.varga@example.com");
         // First the app server's LinkedIn login call fails, and the sign-up screen shows its error
         // toast.
         failing("loginWithLinkedIn");
-        linkedIn(openFromSplash(R.id.btnSignUp, SignUpActivity.class));
-        assertToast(R.string.sign_up_error);
+        assertLinkedInFails(R.id.btnSignUp, SignUpActivity.class, R.string.sign_up_error);
 
         // LinkedIn's own profile request failing is shown too, on both screens.
-        ShadowToast.reset();
         // The profile URL is pointed at an unused path so the provider's profile request fails;
         // the finally block puts the working path back so later tests reach it again.
-        System.setProperty("liana.linkedin.url", server.getBaseUrl() + "/nowhere");
+        pointLinkedInAt("/nowhere");
         try {
-            linkedIn(openFromSplash(R.id.btnSignUp, SignUpActivity.class));
-            assertToast(R.string.sign_up_error);
-            ShadowToast.reset();
-            linkedIn(openFromSplash(R.id.btnLogin, LoginActivity.class));
+            assertLinkedInFails(R.id.btnSignUp, SignUpActivity.class, R.string.sign_up_error);
             // The login screen reports the same failure with its own message, not the sign-up one.
-            assertToast(R.string.login_error);
+            assertLinkedInFails(R.id.btnLogin, LoginActivity.class, R.string.login_error);
         } finally {
-            System.setProperty("liana.linkedin.url", server.getBaseUrl() + "/linkedin/v1");
+            pointLinkedInAt("/linkedin/v1");
         }
     }
 
     @Test
     public void failedProfileFetchAfterSocialSignInIsShown() {
-        System.setProperty("liana.linkedin.token", server.linkedInToken("li-6230", "Tomas", "Novak", "tomas.novak@example.com"));
+        linkedInAs("li-6230", "Tomas", "Novak", "tomas.novak@example.com");
         // Here LinkedIn and the app login succeed, but the user fetch that follows is made to
         // fail; each screen must show its own error.
         failing("getUser");
-        linkedIn(openFromSplash(R.id.btnSignUp, SignUpActivity.class));
-        assertToast(R.string.sign_up_error);
+        assertLinkedInFails(R.id.btnSignUp, SignUpActivity.class, R.string.sign_up_error);
 
-        ShadowToast.reset();
         // Signed out again before the login screen is tried, so both attempts begin from a
         // signed-out profile.
         Profile.getInstance(RuntimeEnvironment.getApplication()).setLoggedIn(false);
-        linkedIn(openFromSplash(R.id.btnLogin, LoginActivity.class));
-        assertToast(R.string.login_error);
+        assertLinkedInFails(R.id.btnLogin, LoginActivity.class, R.string.login_error);
     }
 
     /** LinkedIn's sign-in screen (a stand-in) hands its token back; the screen goes on from there. */
@@ -162,4 +164,14 @@
         Intent request = started(LinkedInLoginActivity.class);
         returnTo(screen, request, Robolectric.buildActivity(LinkedInLoginActivity.class, request).setup().get());
     }
+
+    /** The LinkedIn screen opened next hands back the token of this person. */
+    private void linkedInAs(String id, String firstName, String lastName, String email) {
+        System.setProperty("liana.linkedin.token", server.linkedInToken(id, firstName, lastName, email));
+    }
+
+    /** LinkedIn's profile request goes to this path on the test server. */
+    private void pointLinkedInAt(String path) {
+        System.setProperty("liana.linkedin.url", server.getBaseUrl() + path);
+    }
 }
